Several of the schema upgrades rebuild the `times` table by dropping it, so every stored row is lost even when the old and new tables have the same columns. Whoever sets up a migration should be able to ask for variants 1 to 3 to keep those rows. Where the new table requires a stop name and the old row has none, the stop's id should stand in for it. Migrations that do not ask for this must behave exactly as today, and variant 0 stays destructive.

Variant 1 runs `DROP TABLE IF EXISTS` on `times` and then creates the table again, and variant 2 starts with the same drop. Whatever was in `times` is gone after the upgrade, and the header comment says as much for variants 0 to 3. For variant 1 the loss is avoidable. The table that variant 0 creates already has `tripId`, `stopId`, `stopOrder`, `timeArrival`, `timeDeparture` and `stopName`, which are the columns variant 1 creates. Only the column order and the nullability of `stopName` differ.

I make this an opt-in constructor parameter at the end of the list, with `false` as its default. `AppDatabase` builds its six migrations with three positional arguments, such as `AppDatabaseMigration(2, 3, 1)`, so those calls still compile and still discard the rows. Keeping rows by default would change upgrades that may rely on an empty table, for example if the app refills `times` from elsewhere when it finds nothing there. That decision belongs where the migrations are declared.

For the mechanism, I rename `times` to `times_old` before the `when`, and copy the rows back after it. The branches then need no new statements: their `DROP TABLE IF EXISTS` finds no `times` table, and their `CREATE TABLE IF NOT EXISTS` builds the new one. The alternative is to give each branch its own create, copy and drop sequence, but that repeats the same SQL three times. The cost of my choice is that the drop looks destructive to someone reading a single branch, so a comment in variant 1 should explain it.

The copy has to name its columns. Variant 0 puts `stopName` first and variant 1 puts it last, so a plain `SELECT *` would put values into the wrong columns. Nullability matters as well: variant 0 allows a null `stopName`, while variants 1 and 3 do not, so an unmodified copy would fail on the first unnamed stop. For those two variants I use `IFNULL` to fall back to `stopId`, which is `NOT NULL` and still identifies the stop. Skipping such rows would lose data again. Variant 2 accepts null, so there `stopName` is copied unchanged.

Take variant 1 on a table holding trip 7 with two stops: `S1` with a null `stopName`, and `S2` named `Harbour`. Today `times` is empty after `migrate`. With the option on, both rows survive: `S2` keeps `Harbour`, and `S1` gets `S1` as its name. If variant 2 runs on the original two rows instead, `S1` keeps its null. The copy cannot hit a duplicate key in the variant 1 case, because the old and new tables share the primary key of `tripId` and `stopId`.

Two limits need documenting. The rename throws if `times` does not exist, whereas the present drop tolerates that. I accept this, because asking to keep rows of a missing table points to a wrong version pairing. Variant 0 ignores the option: it starts from a `times` layout that these statements do not describe, so I have no safe column list to copy from. `times_old` is dropped once the copy is done, so the final schema is the same as without the option. If a statement fails midway, the upgrade is probably rolled back by the transaction around it, so I add no cleanup for a leftover table.

Tests should run variants 1, 2 and 3 with the option on and check the row count, every column value, the handling of a null `stopName`, and that `times_old` is gone. Another test should build variant 1 with three arguments and confirm that `times` ends up empty. It is also worth running variant 0 with the option on, to pin down that its rows are still discarded.

@@ -1,8 +1,9 @@
 /*
  * Applies one schema change to the Room database, chosen by a variant number given at construction
  * next to the start and end versions handed to Migration. Variants 0 to 3 drop and rebuild tables,
- * so rows in them are lost. Variant 4 only adds an index on routes. Every other variant adds the
- * stop_times and route_stops tables, their indexes and a trips column.
+ * so rows in them are lost, unless variants 1 to 3 are asked to keep the rows of times. Variant 4
+ * only adds an index on routes. Every other variant adds the stop_times and route_stops tables,
+ * their indexes and a trips column.
  */
 package app.db
 
@@ -12,11 +13,23 @@
 /**
  * The variant alone picks the SQL and is not checked against fromVersion or toVersion, so each
  * instance must be built with the versions its variant's statements match.
+ *
+ * With keepTimes set, variants 1 to 3 carry the rows of times over into the rebuilt table, and the
+ * times table must then exist. Variant 0 drops its tables regardless, and the remaining variants
+ * never touch times.
  */
-class AppDatabaseMigration(fromVersion: Int, toVersion: Int, val variant: Int) :
-    Migration(fromVersion, toVersion) {
+class AppDatabaseMigration(
+    fromVersion: Int,
+    toVersion: Int,
+    val variant: Int,
+    val keepTimes: Boolean = false
+) : Migration(fromVersion, toVersion) {
 
     override fun migrate(db: SupportSQLiteDatabase) {
+        val copyTimes = keepTimes && variant in 1..3
+        if (copyTimes) {
+            db.execSQL("ALTER TABLE `times` RENAME TO `times_old`")
+        }
         when (variant) {
             0 -> {
                 db.execSQL("DROP TABLE IF EXISTS `routes`")
@@ -27,12 +40,14 @@
                 db.execSQL("CREATE TABLE IF NOT EXISTS `times` (`stopName` TEXT, `tripId` INTEGER NOT NULL, `stopId` TEXT NOT NULL, `stopOrder` INTEGER NOT NULL, `timeArrival` TEXT NOT NULL, `timeDeparture` TEXT NOT NULL, PRIMARY KEY(`tripId`, `stopId`))")
             }
             1 -> {
+                // When rows are kept, times has already been renamed to times_old, so the drop here
+                // and in variants 2 and 3 finds nothing to delete.
                 db.execSQL("DROP TABLE IF EXISTS `times`")
                 db.execSQL("CREATE TABLE IF NOT EXISTS `times` (`tripId` INTEGER NOT NULL, `stopId` TEXT NOT NULL, `stopOrder` INTEGER NOT NULL, `timeArrival` TEXT NOT NULL, `timeDeparture` TEXT NOT NULL, `stopName` TEXT NOT NULL, PRIMARY KEY(`tripId`, `stopId`))")
             }
             2 -> {
                 db.execSQL("DROP TABLE IF EXISTS `times`")
-                // Here stopName may be null, unlike in variants 1 and 3.
+                // Here stopName may be null, unlike in variants 1 and 3; restoreTimes relies on it.
                 db.execSQL("CREATE TABLE IF NOT EXISTS `times` (`tripId` INTEGER NOT NULL, `stopId` TEXT NOT NULL, `stopOrder` INTEGER NOT NULL, `timeArrival` TEXT NOT NULL, `timeDeparture` TEXT NOT NULL, `stopName` TEXT, PRIMARY KEY(`tripId`, `stopId`))")
             }
             3 -> {
@@ -56,5 +71,19 @@
                 db.execSQL("CREATE INDEX IF NOT EXISTS `index_route_stops_stopId` ON `route_stops` (`stopId`)")
             }
         }
+        if (copyTimes) {
+            restoreTimes(db)
+        }
+    }
+
+    /**
+     * Copies the rows of times_old into the rebuilt times table, then drops times_old. The columns
+     * are named because their order differs between versions.
+     */
+    private fun restoreTimes(db: SupportSQLiteDatabase) {
+        // Only variant 2 accepts a null stopName; elsewhere the stopId stands in for it.
+        val stopName = if (variant == 2) "`stopName`" else "IFNULL(`stopName`, `stopId`)"
+        db.execSQL("INSERT INTO `times` (`tripId`, `stopId`, `stopOrder`, `timeArrival`, `timeDeparture`, `stopName`) SELECT `tripId`, `stopId`, `stopOrder`, `timeArrival`, `timeDeparture`, $stopName FROM `times_old`")
+        db.execSQL("DROP TABLE `times_old`")
     }
 }
